The scheduled pool can only run a task once after a delay. Anything that has to happen periodically must put itself back on the pool at the end of every run, and the caller then holds a future that covers only one of those runs. Let callers ask for a task to be repeated, with a first delay and a pause in milliseconds between the end of one run and the start of the next, under an optional thread name, and with one future that stops it. A pause that is not positive should be logged as an error and yield an empty result, as a missing task does. One-shot scheduling must behave as before.

The pool hands every task to `scheduledExecutor.schedule`, which runs it once. There are two calls to it, one for a task without a name and one that first sets the thread name from `info`, and neither can repeat. A caller who wants something done every few seconds has to write a runnable that schedules itself again as its last step.

That workaround is awkward mainly because of cancellation. Each call returns a new `ScheduledFuture`, so the one the caller kept from the first call is already finished by the second run, and cancelling it does nothing. The caller has to track the newest future from inside the task. The executor already offers repetition with a single future for the whole series, so the gap is only that this class does not pass it on.

I add a public `scheduleRepeating` that takes the runnable, `info`, the first delay and an interval. It keeps the shape of `scheduleDelayed`: same parameter order, milliseconds throughout, and an `Optional<ScheduledFuture>` as the result. Making it a separate method leaves the existing signature alone. The privacy utility calls `scheduleDelayed` through `getInstance()`, and it should go on compiling and getting a single run.

The executor has two forms of repetition, fixed rate and fixed delay, and I choose fixed delay because there is only one core thread. With a fixed rate, a run that is held back by another long task leaves overdue runs behind it, and these then fire back to back on the thread everybody shares. With a fixed delay the pause is counted from the end of a run, so other due tasks always have a gap to get in. The cost is that the start times drift by the length of each run, which I accept and state in the Javadoc.

Take a task that needs 200 ms, with the name "poll" and a delay of 1000. Today `scheduleDelayed` starts it at about 1000 ms and that is the end of it. With `scheduleRepeating` and an interval of 5000, an otherwise idle pool starts it at about 1000, 6200 and 11400 ms, and so on until the returned future is cancelled. `scheduleDelayed` with the same arguments still gives the single run at about 1000 ms.

The interval needs a check of its own. The executor throws `IllegalArgumentException` for a fixed delay of zero or less, while this class answers a null runnable with an empty `Optional`. I follow the class: an interval of 0 or -1 logs an error and returns empty, and nothing is scheduled. The first delay gets no check, because the executor treats a negative one as due at once, and that is already how the one-shot path works.

Naming has to work for both paths, so I move the wrapping into a small private helper, `withThreadName`. It returns the runnable untouched when `info` is empty and otherwise returns one that sets the name and then runs the task. `scheduleDelayed` then needs only one `schedule` call, and its two cases come out as they do now. For a repeated task the name is set at the start of every run, which matters because another named task may have renamed the shared thread in the meantime. The name still stays on the thread afterwards, so the comment about that moves along with the code it describes.

One trap of repetition deserves a mention in the documentation: if a run throws, the executor drops all later runs and keeps the exception in the future. I considered catching and carrying on, but that would hide a broken task and repeat its failure indefinitely. I leave the executor's rule in place and say so in the Javadoc. I also extend the constructor's comment, since a reader may wonder whether a repeated task blocks the single thread for good; it holds the thread only while a run is in progress.

Tests should pin down that a repeated task runs more than once and stops after its future is cancelled, that intervals of 0 and -1 as well as a null runnable give an empty result, and that a named repeated task sees its own name on each run even when another named task runs in between. For `scheduleDelayed`, a test should confirm one run only, both with and without a name.

@@ -2,7 +2,8 @@
  * Runs delayed tasks on a singleton ScheduledExecutorService backed by one thread. scheduleDelayed
  * reads the delay in milliseconds and optionally renames the worker thread before running the
  * task. It returns an empty Optional only when the runnable is null; otherwise the Optional wraps
- * the future that schedule returns.
+ * the future that schedule returns. scheduleRepeating runs a task again and again with a fixed
+ * pause between runs, and also returns an empty Optional when that pause is not positive.
  */
 package com.huawei.vassistant.base.tools;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Delay task processing
+ * Delayed and repeating task processing
  */
 public class ScheduledThreadPool {
     public ScheduledExecutorService scheduledExecutor;
@@ -33,13 +34,26 @@
     private ScheduledThreadPool() {
         Runtime.getRuntime().availableProcessors();
         // With a single core thread, due tasks run one at a time, so a long task holds back every
-        // task that falls due after it.
+        // task that falls due after it. A repeating task holds the thread only while a run is in
+        // progress, not during the pause between runs.
         scheduledExecutor = Executors.newScheduledThreadPool(1, THREAD_FACTORY);
     }
 
     public static ScheduledThreadPool getInstance() {
         return SingletonHolder.getInstance();
 
+    }
+
+    // Makes the task set the given thread name each time it runs. The name stays on the shared
+    // thread after the task, so later unnamed tasks run under it too.
+    private static Runnable withThreadName(Runnable runnable, String info) {
+        if (TextUtils.isEmpty(info)) {
+            return runnable;
+        }
+        return () -> {
+            Thread.currentThread().setName(info);
+            runnable.run();
+        };
     }
 
     /**
@@ -56,15 +70,34 @@
             return Optional.empty();
         }
         VaLog.logIfEnabled("ScheduledThreadPool", "Execute runnable in delayThreadPool, name: {}", info);
-        if (TextUtils.isEmpty(info)) {
-            return Optional.ofNullable(scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS));
+        return Optional.ofNullable(
+            scheduledExecutor.schedule(withThreadName(runnable, info), delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Runs a task repeatedly. The interval counts from the end of one run to the start of the next,
+     * so start times drift by the length of each run. An exception thrown by the task ends the
+     * repetition.
+     *
+     * @param runnable task
+     * @param info thread name, may be empty
+     * @param delay milliseconds before the first run
+     * @param interval milliseconds between runs, must be positive
+     * @return future that stops the repetition when cancelled, empty if nothing was scheduled
+     */
+    public Optional<ScheduledFuture> scheduleRepeating(Runnable runnable, String info, long delay,
+        long interval) {
+        if (runnable == null) {
+            VaLog.logError("ScheduledThreadPool", "Repeating runnable is null");
+            return Optional.empty();
         }
-        // The name stays on the shared thread after the task, so later unnamed tasks run under it
-        // too.
-        return Optional.ofNullable(scheduledExecutor.schedule(() -> {
-            Thread.currentThread().setName(info);
-            runnable.run();
-        }, delay, TimeUnit.MILLISECONDS));
+        if (interval <= 0) {
+            VaLog.logError("ScheduledThreadPool", "Repeat interval is not positive");
+            return Optional.empty();
+        }
+        VaLog.logIfEnabled("ScheduledThreadPool", "Repeat runnable in delayThreadPool, name: {}", info);
+        return Optional.ofNullable(scheduledExecutor.scheduleWithFixedDelay(
+            withThreadName(runnable, info), delay, interval, TimeUnit.MILLISECONDS));
 
     }
 
